Picking a row in any of the panel lists redraws the whole list. Every visible row has its label, icon and VIP badge set again and gets a fresh click listener, although only two rows change: the one losing the highlight and the one gaining it. With drawable icons this is wasted work on every tap, and it can make the list flicker. Picking should redraw only the old and the new picked rows, and update only their highlight. VIP blocking, the order of selection and onPick, and what subclasses supply should all stay as they are today.

Today the adapter does two jobs in onBindViewHolder. It fills a row with getLabel, getIcon and isVip and sets the selected state on the text and the icon. It also builds a new anonymous View.OnClickListener for that holder on every bind. When a row is clicked, the listener reads the adapter position, checks VIP, stores the new selectedPosition, calls notifyDataSetChanged and then onPick.

The cost comes from that notifyDataSetChanged. It rebinds every visible row. Each rebind calls getLabel and getIcon, sets the image drawable again, sets the badge visibility again and allocates another listener, even though only the highlight of at most two rows has moved. notifyDataSetChanged also tells RecyclerView that nothing about the items is known any more, so it cannot treat the change as a small update. The comment above the call says the whole list is redrawn so that the previously picked row loses its highlight. That one row is the only reason for the full redraw, and the adapter already holds its position in selectedPosition.

The fix is to remember the old selectedPosition before overwriting it and notify just the two positions. I want those notifications to carry a payload, a private static marker object, so that the rebind can skip everything except the selected state. RecyclerView hands the payloads to the three-argument onBindViewHolder. If every payload is the selection marker, the adapter only sets the selected flag on tiTextTV and tiImageIV. If the list is empty or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView can merge payloads, and a plain notifyItemChanged from outside arrives with no payload at all. In both cases the whole row must still be filled.

I considered notifyItemChanged without a payload. That already limits the work to two rows, but each of them would still go through the full bind, icon included. With the default item animator, a change without a payload usually crossfades between two holders, and that is the flicker the task mentions. A change that carries a payload lets the animator reuse the same holder. So the payload is what actually removes both the flicker and the needless rebinding.

The click listener moves into onCreateViewHolder, so each holder gets one listener for its whole life. This is safe because the existing code already reads holder.getAdapterPosition() at click time and not the bound position, and that comment moves along with the logic. The click body becomes a private method, onRowClicked, that the listener calls. It keeps the same order: NO_POSITION returns early, a VIP item with TiSharePreferences.vip other than 1 calls TiCameraBeautyAdapter.senListener() and returns without touching the selection, then the selection moves, the rows are notified, and onPick runs last. The setSelected calls move into a small bindSelection helper that both bind paths use, so the full bind and the payload bind can never disagree about how the highlight is computed.

Take a list of six items with position 2 picked, and the user taps position 4. Today selectedPosition becomes 4 and notifyDataSetChanged rebinds all six rows, each with label, icon, badge, selected state and a new listener. Under the new code, previous is 2 and selectedPosition becomes 4. notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION) run, and only rows 2 and 4 get setSelected, with false and true. Then onPick runs for the item at 4, as before.

With nothing picked, selectedPosition is -1 and the user taps position 0. The old value -1 is skipped because it is below zero, and only row 0 is notified. If the user taps the row that is already picked, previous equals position, so that row is notified once and not twice, and onPick still runs, as it does today.

There is one boundary case for the previous position. items is used as given, not copied, and the comment on the items field already asks callers to notify after changing it. Even so, a stored selectedPosition can end up past the current end of the list. Notifying a position at or beyond getItemCount() would be wrong, so the old position is notified only when it lies in 0 up to getItemCount() minus one. If the stored position is stale but still in range, it may point at a different item than before. Notifying it is harmless, because bindSelection works out the highlight from selectedPosition and that row simply shows false again.

setSelectedPosition stays as it is, including its note that it does not redraw. TiFaceShapeFragment calls setSelectedPosition(-1) and probably follows it with its own notify call. That call goes through the full bind or the no-payload path, and both still draw the highlight correctly. The subclasses in TiFilterAdapter, TiStickerAdapter and the anonymous ones in the fragments only override getLabel, onPick and probably getIcon or isVip. None of them override onBindViewHolder, so the new three-argument overload does not clash with anything they do. The public and protected signatures stay unchanged.

The header comment needs updating. It currently says a click redraws all rows, which becomes false, so it will say that the previously and newly picked rows are redrawn with a payload that rebinds only the picked state. The inline comment about redrawing the whole list goes away along with notifyDataSetChanged. The onBindViewHolder parameter keeps its final modifier. It is no longer needed there, but it does no harm and keeps the signature as it is.

A test should pin down the following. After a click from position 2 to position 4, exactly those two positions are notified with the selection payload and no full data-set change happens. A payload bind calls neither getLabel nor getIcon. A bind with an empty payload list, or with a foreign payload, still calls both. A blocked VIP click notifies nothing and leaves selectedPosition alone. onPick is still called after the selection has moved.

One ordering detail stays the same on purpose. onPick runs after the notifications, as it ran after notifyDataSetChanged before. Those notifications only schedule work, so a subclass that changes state inside onPick and notifies on its own still sees the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Base for the panel lists: subclasses supply the label, an optional icon, the VIP flag and the
  * pick action. This class inflates item_ti_des rows, binds them and tracks one selected position.
- * A click checks VIP, moves the selection, redraws all rows and then calls onPick, in that order.
+ * A click checks VIP, moves the selection, redraws the previously and newly picked rows and then
+ * calls onPick, in that order. Those redraws carry a payload, so only the picked state is rebound.
  */
 package cn.lanratra.tiui.adapter;
 
@@ -32,6 +33,11 @@
      * -1 means nothing is picked: no row matches it, so none is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a change that only moves the picked state; such a rebind leaves label, icon and
+     * VIP badge as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TiItemAdapter(List<T> items) {
         this.items = items;
@@ -64,7 +70,15 @@
 
     @Override
     public TiDesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TiDesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ti_des, parent, false));
+        final TiDesViewHolder holder = new TiDesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ti_des, parent, false));
+        // The listener is set once per holder; it reads the holder's position at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,33 +88,60 @@
         holder.tiTextTV.setText(getLabel(context, item));
         holder.tiImageIV.setImageDrawable(getIcon(context, item));
         holder.tiVip.setVisibility(isVip(item) ? View.VISIBLE : View.GONE);
-        // Both the text and the icon take the selected state, for their selectors to style.
-        holder.tiTextTV.setSelected(position == selectedPosition);
-        holder.tiImageIV.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bound position can be stale after
-                // inserts or removals; NO_POSITION means the row is being removed.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                T item = items.get(position);
-                // Any vip value other than 1 counts as not VIP; the selection stays as it was and
-                // onPick is not called.
-                if (isVip(item) && TiSharePreferences.vip != 1) {
-                    TiCameraBeautyAdapter.senListener();
-                    return;
-                }
-                selectedPosition = position;
-                // The whole list is redrawn so the previously picked row loses its highlight too.
-                notifyDataSetChanged();
-                onPick(item);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the picked state alone; any other
+     * rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TiDesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Both the text and the icon take the selected state, for their selectors to style.
+    private void bindSelection(TiDesViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tiTextTV.setSelected(selected);
+        holder.tiImageIV.setSelected(selected);
+    }
+
+    private void onRowClicked(TiDesViewHolder holder) {
+        // The position is read at click time because the bound position can be stale after
+        // inserts or removals; NO_POSITION means the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        T item = items.get(position);
+        // Any vip value other than 1 counts as not VIP; the selection stays as it was and
+        // onPick is not called.
+        if (isVip(item) && TiSharePreferences.vip != 1) {
+            TiCameraBeautyAdapter.senListener();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it are redrawn. A previous position
+        // outside the list has no row to redraw.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        onPick(item);
+    }
 }
